On SignalPathNEInfo, isBBOX() answers false even for an element whose public isBBOX field has been set to true, so code that trusts the method gets the wrong answer. The method should agree with the field. Related gaps make callers mix styles: the nc name and seq can be read through a method but only changed by writing the field, and the communicating state has no methods at all. Make all four properties readable and writable through methods, with direct field access still working and always showing the same value. Defaults should stay as they are.

The class lets values be changed both through public fields and through accessors, and its header comment says so. That only works if both routes reach the same storage. For the BBOX mark they do not. There is a public boolean isBBOX, and separately a private boolean BBOX declared just after seq. The method isBBOX() returns the private one, which nothing in the class ever assigns.

The consequence is easy to trace. SignalPathHelper stores the result of NEResolver.isBBOX in the public field. Take an element where that result is true: reading the field gives true, while calling isBBOX() gives false, because BBOX still has its default value. With the method returning the field, both give true. For an element that nobody has marked, both give false today and both still give false afterwards, so the default does not move.

The other three gaps are milder but of the same family. getSeq() exists with no counterpart for writing, and the comment on seq openly says the value changes only through the public field. getNcName() is followed directly by getNeId(), again with nothing to write the name, which is why SignalPathHelper assigns ncName directly. The communicating state has only its public field, so code working through methods can neither ask nor set it. I want to close these together, since they are one inconsistency seen from four sides.

For BBOX I see two ways to make the answers agree. One is to keep both booleans and have a new setter write them both. That fails for the case that matters, because a direct write to the public field would still leave the private copy stale. The other is to keep a single boolean and let the method read it. I choose the second and drop the private field: it has no writer, so it carries no information, and leaving it would invite the same mistake again.

Making the public field private would be the stricter design, but it is not available here. SignalPathHelper writes isBBOX directly and RouteDataServiceHelper sets isCommunicating on what is probably this type. Those lines have to keep compiling and keep their effect. So the fields stay public with their present names and types, and the methods become a second door to the same values.

Naming follows what is already in place. Java allows a method and a field to share a name, and isBBOX already does so, which means isCommunicating() can sit beside the isCommunicating field without trouble. The setters are setCommunicating and setBBOX, without the "is", matching the usual bean convention. setNcName and setSeq pair with their existing getters. The BBOX parameter keeps its capitals, and the assignment goes to this.isBBOX, so the parameter cannot shadow the target.

I keep the setters as plain assignments. The header says no method validates input, and a setter that refused a null name or a negative seq would behave differently from a direct write to the same property. For example, setSeq(3) makes getSeq() return 3, exactly as writing 3 to the field does today, and setSeq(-1) is stored as it stands. A null passed to setNcName comes back as null from getNcName().

It is tempting to let setCommunicating(false) also fill in errorReason, as an unreachable element probably deserves one. I leave that out. It would make the method do more than the field write it stands for, and a caller that has already recorded a more precise reason could lose it. The same restraint applies to setNcName, which leaves ncId untouched. Each setter changes one property, and the comments say so where a reader might expect more.

One limit remains with isCommunicating(): a primitive boolean cannot tell "not communicating" from "never filled in". An element fresh from the constructor answers false, just as its field does now. Changing to a nullable type would alter what existing field readers get, so I only document the ambiguity. Anyone who needs a third state needs a separate discussion.

Several comments have to move with the code. The note on seq that it has a getter but no setter becomes false, so it is rewritten to say the value reads 0 until it is set by either route. The two public booleans gain short notes naming their methods, and the one on isBBOX says it is the only storage for that mark. The class header can now state that every property has both a getter and a setter, which is a stronger and more useful promise than before.

The change a caller notices is that isBBOX() can now return true. Code that calls the method and has quietly relied on a constant false will take its other branch for marked elements; that is the intended outcome, but such callers still have to be checked. It is also worth checking whether instances are ever converted to text or another format by reflection. A converter based on getters could pick up an additional communicating property, and one based on private fields would stop seeing BBOX. The four values held in the existing public fields keep their names either way.

A test should pin the agreement in both directions for BBOX: write true to the field and expect isBBOX() to be true, then call setBBOX(false) and expect the field to be false. The same pair of checks suits the communicating state. For seq and the nc name, a value set through the method should be visible in the field and through the getter, and a direct field write should still show up in the getter. A last case takes a new instance and expects false, false and 0 for the two booleans and seq, so the defaults stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a signal path: ids and names, type, frequency values, channel count,
  * software version, error reason, the SignalPathTPInfo entries in spTpList, its two protection
- * roles and its optical power direction. Many fields are public as well as having accessors, so
- * values can change either way, and no method validates input.
+ * roles and its optical power direction. Every property has both a getter and a setter. Many
+ * fields are public as well, so values can change either way; a field and its accessors always
+ * share the same storage, and no method validates input.
  */
 package com.belvevan.oms1350.wdm.common.model.signalpath;
 
@@ -17,7 +18,15 @@
 	 * neId and ncId are primitive longs that read 0 when unset.
 	 */
 	public long neId;
+	/**
+	 * Can be used directly or through isCommunicating() and setCommunicating; false until set
+	 * either way.
+	 */
 	public boolean isCommunicating;
+	/**
+	 * The only storage for the BBOX mark: isBBOX() and setBBOX work on this field, so direct
+	 * access and the methods always agree. False until set.
+	 */
 	public boolean isBBOX;
 	public String frequency;
 	public long ncId;
@@ -31,11 +40,10 @@
 	private ProtectionRole OTUkProtectionType;
 	private OpticalPowerDirection opticalPowerDirection;
 	/**
-	 * Has a getter but no setter, so it changes only by writing the public field; otherwise it
-	 * reads 0.
+	 * Reads 0 until it is set, either through setSeq or by writing the public field. Any int is
+	 * accepted, including negative values.
 	 */
 	public int seq;
-	private boolean BBOX;
 	public String errorReason;
 	private String applicableProfile;
 	/**
@@ -58,6 +66,14 @@
 		return ncName;
 	}
 
+	/**
+	 * Changes the name only; ncId keeps its value, so a caller that moves the element to another
+	 * nc sets both.
+	 */
+	public void setNcName(String ncName) {
+		this.ncName = ncName;
+	}
+
 	public long getNeId() {
 		return neId;
 	}
@@ -66,6 +82,22 @@
 		this.neId = neId;
 	}
 
+	/**
+	 * Returns the public isCommunicating field; false means either that the element is not
+	 * communicating or that the state was never set.
+	 */
+	public boolean isCommunicating() {
+		return isCommunicating;
+	}
+
+	/**
+	 * Writes the field that isCommunicating() reads. errorReason is left as it is, so a caller
+	 * that wants a reason recorded sets it separately.
+	 */
+	public void setCommunicating(boolean communicating) {
+		this.isCommunicating = communicating;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -126,8 +158,27 @@
 		return seq;
 	}
 
+	/**
+	 * Stores the number as given; it is not compared with the seq of any other element.
+	 */
+	public void setSeq(int seq) {
+		this.seq = seq;
+	}
+
+	/**
+	 * Returns the public isBBOX field, so it is true for an element marked by a direct write as
+	 * well as for one marked through setBBOX.
+	 */
 	public boolean isBBOX() {
-		return BBOX;
+		return isBBOX;
+	}
+
+	/**
+	 * Writes the public isBBOX field. The mark is independent of meType, which is neither read
+	 * nor changed here.
+	 */
+	public void setBBOX(boolean BBOX) {
+		this.isBBOX = BBOX;
 	}
 
 	public String getErrorReason() {
